GeometryChange records one edit of one element, but nothing in it helps an editor build an undo history out of such records. To undo an edit, a caller has to build the opposite change by hand with four setter calls. Several successive drags of the same element stay as separate records unless the caller swaps geometries and ORs flags correctly. The class should be able to give the change that undoes it, and fold a later change of the same element into one net change. Neither operation should alter the records involved.

Today the class is a plain holder: an element, the geometry before the edit, the geometry after it, and a byte of bit flags (TRANSLATE 0x01, PULL_LINE_START_POINT 0x02, PULL_LINE_END_POINT 0x04, PULL_LINE_MID_POINT 0x08). The only behaviour is addChangeFlag, which ORs a flag in, and containsChangeFlag, which checks that every bit of the asked flag is set. Equality is element identity plus identical flags, and the hash is 31 times the element's identity hash plus the flags.

For an editor the two things it needs from such a record are undo and compaction. An undo step is the same change run backwards. Compaction means folding two moves of one node in a row into a single entry. Neither can be expressed with the class as it stands. A caller has to create an empty instance, call setElement, setGeometry and setChangedGeometry with the right operands, then setChangeFlags. The only place where the kind of edit is tracked is that byte, and it is easy to copy only the last change's flags instead of combining both. I want the class to own this logic, because it is the only place that knows what "before" and "after" mean.

I start with a constructor that takes all four parts: element, geometry before, geometry after, and flags. Declaring it removes the implicit no-argument constructor, and every existing `new GeometryChange<...>()` has to keep compiling. So I also declare an explicit empty constructor and document that fields are filled in afterwards. The field initialisers (`= null`, `= 0`) run before either constructor body, so the empty constructor yields the same state as today.

The reverse operation, reverse(), returns a new change with the same element and flags and with geometry and changedGeometry swapped. The flags stay as they are. Undoing a translate is a translate, and undoing a pull of the start point pulls the start point back. For a change e, g0→g1, flags 0x01, reverse gives e, g1→g0, flags 0x01. Reversing twice gives back an instance equal to the first. The geometry references are shared, not copied. That matches how the setters already treat JGeometry: they store the reference without cloning.

Composition is followedBy(next). It returns a change for the same element that starts at this change's geometry and ends at next's changedGeometry, with the flags ORed. With A = e, g0→g1, TRANSLATE and B = e, g1→g2, PULL_LINE_END_POINT, A.followedBy(B) is e, g0→g2, flags 0x05. On it, containsChangeFlag(TRANSLATE) and containsChangeFlag(PULL_LINE_END_POINT) are both true, and containsChangeFlag(0x03) is false. Today the same outcome takes five statements at every call site, and nothing stops them from being wrong.

I considered making composition mutate the receiver, like addChangeFlag does. I reject that because of equals and hashCode. Both depend on changeFlags, so changing the flags of an instance already held in a HashSet or used as a HashMap key would leave it filed under a stale hash. Returning a fresh instance and leaving both operands untouched avoids that. The hashCode comment should say so, so that nobody later turns it into an in-place merge.

A related quirk is worth stating rather than changing. Because geometries are ignored by equals, the combination of two translates (flags 0x01) is equal to each of its parts. In a set, a caller that wants to replace the first entry with the combined one must remove the old entry first, because adding alone is a no-op. This follows from the equality that exists today, and I leave that equality alone.

Composition only makes sense for the same element instance. Since equals already compares elements with ==, I factor that comparison into isSameElement(other), which is false for a null argument. equals then uses it, so there is one definition of "same element" and equals does not change its results. followedBy throws IllegalArgumentException when next is null or belongs to another instance. Silently returning a change whose geometries come from two different elements would corrupt an undo stack in ways that are hard to trace. I do not check that next's starting geometry matches this change's end geometry. The class never compares geometries anywhere, and I do not want to rely on JGeometry's equality semantics here. The documentation says the caller supplies them in order.

The comments need to follow. The class javadoc should say that a change can be reversed and combined. The flag javadoc, which already says flags combine with OR within one change, should add that combining two changes ORs their flags. The equals comment keeps its note that geometries are ignored and gains the consequence for combined changes. The comment in addChangeFlag stays true, since nothing new mutates flags, so I leave it.

Edge cases: a null element works throughout. isSameElement on two changes with null elements is true, as == already was, and the constructors accept null like the setters do. A change with zero flags reverses to zero flags, and combining it with another change simply yields the other's flags. The generic signature takes GeometryChange<V> for next, so both parts share a type, and the result is GeometryChange<V>. I use explicit type arguments on construction rather than the diamond, in case the project builds with an older language level.

A test should pin down several things. Reverse swaps the geometries by reference and keeps element and flags. A.followedBy(B) has A's geometry, B's changedGeometry and flags 0x05 in the example above, and A and B are unchanged afterwards, including their hash codes. followedBy throws for null and for a change of a different element instance that is equal in content. Two composed translates are equal to each original. The no-argument constructor still produces null fields and zero flags.

@@ -4,14 +4,16 @@
 
 /**
  * Records one element's geometry before and after an edit, plus bit flags saying which kind of
- * edit it was.
+ * edit it was. A change can be reversed to undo it, and successive changes of the same element
+ * can be combined into one net change; both return new instances and leave the originals alone.
  */
 public class GeometryChange<V> {
 
 	// Change flags
 	public static byte TRANSLATE = 0X01;
 	/**
-	 * Each flag is a distinct bit, so several can be combined with OR in one change.
+	 * Each flag is a distinct bit, so several can be combined with OR in one change. Combining
+	 * two changes of the same element ORs their flags the same way.
 	 */
 	public static byte PULL_LINE_START_POINT = 0X02;
 	public static byte PULL_LINE_END_POINT = 0X04;
@@ -22,6 +24,23 @@
 	private JGeometry geometry = null;
 	private JGeometry changedGeometry = null;
 
+	/**
+	 * Creates an empty change; element, geometries and flags are set afterwards.
+	 */
+	public GeometryChange() {
+	}
+
+	/**
+	 * Creates a change of the given element from its geometry before the edit to its geometry
+	 * after it, with the given flags.
+	 */
+	public GeometryChange(V element, JGeometry geometry, JGeometry changedGeometry, byte changeFlags) {
+		this.element = element;
+		this.geometry = geometry;
+		this.changedGeometry = changedGeometry;
+		this.changeFlags = changeFlags;
+	}
+
 	public void addChangeFlag(byte flag) {
 		// Flags accumulate and are never cleared here; only setChangeFlags replaces them.
 		changeFlags |= flag;
@@ -31,6 +50,36 @@
 		// True only when every bit of flag is set. With flags 0x05, asking for 0x01 gives true,
 		// and 0x03 gives false. Asking for 0 always gives true.
 		return flag == (changeFlags & flag);
+	}
+
+	/**
+	 * Returns the change that undoes this one: same element and flags, with the geometry before
+	 * and after the edit swapped. This change is left untouched.
+	 *
+	 * @return the reverse change
+	 */
+	public GeometryChange<V> reverse() {
+		return new GeometryChange<V>(element, changedGeometry, geometry, changeFlags);
+	}
+
+	/**
+	 * Returns one change equivalent to applying this change and then next to the same element:
+	 * the geometry before this change, the geometry after next, and the flags of both ORed
+	 * together. The caller passes the changes in the order they happened. Neither change is
+	 * modified, so instances held in hashed collections keep their hash.
+	 *
+	 * @param next
+	 *            the change that followed this one
+	 * @return the combined change
+	 * @throws IllegalArgumentException
+	 *             if next is null or belongs to another element instance
+	 */
+	public GeometryChange<V> followedBy(GeometryChange<V> next) {
+		if (!isSameElement(next)) {
+			throw new IllegalArgumentException("Cannot combine changes of different elements");
+		}
+		return new GeometryChange<V>(element, geometry, next.changedGeometry,
+				(byte) (changeFlags | next.changeFlags));
 	}
 
 	//Getters and Setters...
@@ -47,6 +96,15 @@
 	 */
 	public V getElement() {
 		return element;
+	}
+
+	/**
+	 * @param other
+	 *            the change to compare with
+	 * @return true if other is not null and records the same element instance
+	 */
+	public boolean isSameElement(GeometryChange<?> other) {
+		return null != other && this.element == other.element;
 	}
 
 	/**
@@ -101,13 +159,15 @@
 		if (!equals && null != obj && getClass().equals(obj.getClass())) {
 			GeometryChange<?> other = (GeometryChange<?>) obj;
 			// Equality is the same element instance plus identical flags. Both geometries are
-			// ignored, so two such changes count as duplicates in a set.
-			equals = (this.element == other.element && this.changeFlags == other.changeFlags);
+			// ignored, so two such changes count as duplicates in a set. A combined change with
+			// the same flags as one of its parts is therefore equal to that part.
+			equals = (isSameElement(other) && this.changeFlags == other.changeFlags);
 		}
 		return equals || super.equals(obj);
 	}
 
-	// Consistent with equals: element is compared by identity
+	// Consistent with equals: element is compared by identity. The hash depends on the flags,
+	// which is why reverse and followedBy return new instances instead of mutating this one.
 	@Override
 	public int hashCode() {
 		// A null element has identity hash 0, so its hash is just the flag value.
